InsertionAdapter keeps three things in step only by hand: each table's column list, its row of question marks and the numbered binds. Nothing notices when they drift. A placeholder that is never bound still goes to SQLite, so a row is stored with a NULL or with the previous row's value. `bind` also treats every kind it does not know as a filter link, although `createQuery` rejects those kinds. An incomplete or doubly bound row should fail before it is stored, and both methods should agree on the supported kinds. SQL text and stored values for existing kinds must not change.

The adapter has two halves that depend on each other but share nothing except `kind`. `createQuery` picks an INSERT for the kind, with the columns and the question marks written out as literals. `bind` then picks a branch for the same kind and fills numbered placeholders. The comments carry the contract between them: for `chapter_download_queue`, one says that adding a column means adding a placeholder and a bind in `bindEpisode`.

The halves already disagree in one respect. `createQuery` lists kinds 0, 1, 2, 4 and 5 and throws IllegalArgumentException for anything else. `bind` ends in an `else` branch that casts the entity to `IndexedFilter`, so kind 3 or 6 would count as a filter link there. Room asks for the SQL first, so this is masked today. It is still wrong logic, because whoever adds a kind to `createQuery` and forgets `bind` gets a ClassCastException about `IndexedFilter`, or two stray binds, rather than a clear refusal.

The more serious gap is that no code checks whether a row is complete. SQLite itself complains if the number of question marks differs from the number of columns. It does not complain about a placeholder that was never bound, and simply treats it as NULL. When Room inserts a collection it reuses one statement for all the entities, so a placeholder skipped for one entity keeps the value bound for the entity before it. The binds as they stand are complete, so I am not correcting rows that are wrong today. I am closing the hole that lets a small slip become wrong data without any error.

The filter groups show how small that slip can be. The `title` bind is `group.title?.let { statement.bindString(3, it) } ?: statement.bindNull(3)`. Suppose someone drops the part after the elvis operator, and two groups are inserted together, the first titled "A" and the second with a null title. Under the present structure the second row is stored with the title "A" and nothing is thrown. With a completeness check, binding the second group throws IllegalStateException with the message "No value bound for [`title`]", and that row is never executed.

My first step is to give table and columns one home. A lazy `target` property holds the table name and the column list for each kind, and `createQuery` derives the question marks from that list, so they can no longer be miscounted. `user_state` needs one exception, because its `id` placeholder is wrapped as `nullif(?, 0)`. I apply that only when the kind is 0 and the column is `id`, since `manga_download_queue` and `chapter_download_queue` also have an `id` column that must keep a plain placeholder.

The generated text has to be identical to what is written out now. For kind 5 with `replace` set to false, the present code returns "INSERT OR ABORT INTO `junction_group_filters` (`tag`,`filterIndex`) VALUES (?,?)". The new code joins the two column names with a comma, produces two question marks, and arrives at the same string. For kind 0 the list has seven columns, so the values become `nullif(?, 0)` followed by six question marks, exactly as before.

`target` has to be lazy rather than computed in the constructor. I know that FilterDao and CatalogRepository construct adapters with kind 6, which has no SQL here. An eager lookup would make those constructors throw, whereas today the failure only comes when such an adapter is first used. With `lazy`, construction still succeeds and first use still throws "No insert for kind 6". Giving kind 6 a table of its own is a separate matter, and I have nothing here from which to derive its columns.

For the check itself I put a thin wrapper around the statement. `InsertionRowStatement` delegates to the real `SupportSQLiteStatement`, but each bind method first claims its placeholder number from the set of those still unset. Claiming a number twice, or one beyond the column count, throws at once. After the branch has run, `requireComplete` throws if any number is left, and names the columns concerned. Because this happens inside `bind`, it comes before Room executes the insert.

I considered replacing all the numbered binds with binds by column name. That would also catch two values of the same type being swapped, which the wrapper cannot do. But it means rewriting every branch and `bindEpisode`, and each rewritten line is a chance to introduce the very mistake I am guarding against. The wrapper leaves the existing binds alone, so the values and their positions stay put. I accept that a swap remains something for a test to find.

To make room for the wrapper, `bind` becomes a short method that wraps the statement, calls `bindColumns` and then asks for completeness. `bindColumns` takes over the existing `when`, and its parameter is still called `statement`, so the branches need no change. The final `else` becomes `5`. An unsupported kind never gets that far, because reading `target` at the top of `bind` throws the same IllegalArgumentException that `createQuery` throws.

`bindEpisode` needs a little care because DaoHelper's update uses it too, and binds the row id at placeholder 19 after the 18 columns. If the check sat inside `bindEpisode`, it would have to reason about a statement that has more placeholders than `EPISODE_COLUMNS` has columns. I keep it in the adapter instead, so the update receives its statement unwrapped as it does now. Both paths run the same eighteen binds, so a gap in them shows up on the first episode insert. The header comment should say that the update is not checked.

The cost is one small set and one wrapper object per inserted row. The column list is split only once per adapter, thanks to `lazy`. Next to a database write this should not matter. I override `bindDouble` and `bindBlob` along with the three bind methods in use, because otherwise a future column of either type would be bound correctly and still be reported as missing.

A test should pin the SQL text for each supported kind with `replace` both true and false, since that text must not move. It should insert one entity of each kind with its nullable fields null, to show that an explicit NULL counts as bound, and read the rows back. It should also confirm that an adapter of kind 6 can be constructed and throws IllegalArgumentException on its first insert. The wrapper is private to its source file, so its refusals are best exercised by temporarily leaving out a bind while developing, not by opening it up for tests.

@@ -2,7 +2,8 @@
  * Room insertion adapters for several tables, chosen by kind. createQuery builds each kind's SQL,
  * prefixed with OR REPLACE or OR ABORT according to replace. bind casts the entity to that kind's
  * type and fills the placeholders by position, so the column lists and bind orders must stay in
- * step. Episode rows are bound by bindEpisode, which DaoHelper's update also reuses; there it
+ * step; bind refuses a row that leaves a placeholder unset or sets one twice. Episode rows are
+ * bound by bindEpisode, which DaoHelper's update also reuses without that check; there it
  * binds the row id at placeholder 19, after the 18 columns of EPISODE_COLUMNS.
  */
 package app.db.dao
@@ -26,26 +27,39 @@
 
     override fun createQuery(): String {
         val insert = if (replace) "INSERT OR REPLACE INTO " else "INSERT OR ABORT INTO "
-        return when (kind) {
-            // nullif turns a userId of 0 into NULL in the id column; any other id is stored as
-            // given.
-            0 -> insert + "`user_state` (`id`,`username`,`avatar`,`email`,`firstAuthTime`,`lastAuthTime`,`writeTime`) " +
-                "VALUES (nullif(?, 0),?,?,?,?,?,?)"
-            // Eighteen placeholders, one per column of EPISODE_COLUMNS; adding a column means
-            // adding a placeholder here and a bind in bindEpisode.
-            1 -> insert + "`chapter_download_queue` ($EPISODE_COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            // Fifteen columns and fifteen placeholders, bound in the same order below.
-            2 -> insert + "`manga_download_queue` (`slugUrl`,`id`,`name`,`cover`,`model`,`sourceId`,`path`,`readyBytes`," +
-                "`totalBytes`,`readyCount`,`totalCount`,`allNetworks`,`data`,`progress`,`updated_at`) " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            // There is no kind 3: it and any kind above 5 throw here, before bind is reached.
-            4 -> insert + "`filters_groups` (`writeTime`,`tag`,`title`,`type`) VALUES (?,?,?,?)"
-            5 -> insert + "`junction_group_filters` (`tag`,`filterIndex`) VALUES (?,?)"
+        val (table, columns) = target
+        // One placeholder per column. nullif turns a userId of 0 into NULL in the id column of
+        // user_state; any other id is stored as given.
+        val placeholders = columns.joinToString(",") { if (kind == 0 && it == "`id`") "nullif(?, 0)" else "?" }
+        return insert + "$table (${columns.joinToString(",")}) VALUES ($placeholders)"
+    }
+
+    /**
+     * The table of this kind and its columns in the order they are bound. Lazy, so that an adapter of
+     * an unsupported kind can still be constructed and throws only when it is first used.
+     */
+    private val target: Pair<String, List<String>> by lazy {
+        val (table, columns) = when (kind) {
+            0 -> "`user_state`" to "`id`,`username`,`avatar`,`email`,`firstAuthTime`,`lastAuthTime`,`writeTime`"
+            1 -> "`chapter_download_queue`" to EPISODE_COLUMNS
+            2 -> "`manga_download_queue`" to "`slugUrl`,`id`,`name`,`cover`,`model`,`sourceId`,`path`,`readyBytes`," +
+                "`totalBytes`,`readyCount`,`totalCount`,`allNetworks`,`data`,`progress`,`updated_at`"
+            // There is no kind 3: it and any kind above 5 throw here.
+            4 -> "`filters_groups`" to "`writeTime`,`tag`,`title`,`type`"
+            5 -> "`junction_group_filters`" to "`tag`,`filterIndex`"
             else -> throw IllegalArgumentException("No insert for kind $kind")
         }
+        table to columns.split(",")
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
+        val row = InsertionRowStatement(statement, target.second)
+        bindColumns(row, entity)
+        // Room executes the insert only after bind returns, so an incomplete row is never stored.
+        row.requireComplete()
+    }
+
+    private fun bindColumns(statement: SupportSQLiteStatement, entity: Any) {
         // Each branch casts to its kind's type, so passing the wrong entity for the kind throws
         // ClassCastException.
         when (kind) {
@@ -93,7 +107,8 @@
                 group.title?.let { statement.bindString(3, it) } ?: statement.bindNull(3)
                 group.type?.let { statement.bindString(4, it) } ?: statement.bindNull(4)
             }
-            else -> {
+            // No else branch: reading target in bind has already thrown for any other kind.
+            5 -> {
                 val link = entity as IndexedFilter
                 // A filter with no tag is linked with a NULL tag rather than being skipped.
                 link.tag?.let { statement.bindString(1, it) } ?: statement.bindNull(1)
@@ -103,7 +118,10 @@
     }
 }
 
-/** The columns of chapter_download_queue in the order [bindEpisode] binds them. */
+/**
+ * The columns of chapter_download_queue in the order [bindEpisode] binds them. The insert takes its
+ * placeholders from this list, so a new column also needs a bind in [bindEpisode].
+ */
 internal const val EPISODE_COLUMNS = "`id`,`rootSlug`,`contentId`,`branchId`,`sourceId`,`branchName`,`volume`,`number`," +
     "`itemNumber`,`server`,`readyCount`,`totalCount`,`data`,`readyBytes`,`totalBytes`,`error`,`progress`,`writeTime`"
 
@@ -135,3 +153,32 @@
     statement.bindLong(17, episode.retryCount.toLong())
     statement.bindLong(18, episode.timestamp)
 }
+
+/**
+ * Passes binds on to [statement] while checking that each placeholder of [columns] is set exactly
+ * once. A reused statement keeps earlier values, so a skipped placeholder would otherwise store the
+ * previous row's value.
+ */
+private class InsertionRowStatement(
+    private val statement: SupportSQLiteStatement,
+    private val columns: List<String>
+) : SupportSQLiteStatement by statement {
+
+    private val unset = (1..columns.size).toMutableSet()
+
+    override fun bindNull(index: Int) = statement.bindNull(claim(index))
+    override fun bindLong(index: Int, value: Long) = statement.bindLong(claim(index), value)
+    override fun bindDouble(index: Int, value: Double) = statement.bindDouble(claim(index), value)
+    override fun bindString(index: Int, value: String) = statement.bindString(claim(index), value)
+    override fun bindBlob(index: Int, value: ByteArray) = statement.bindBlob(claim(index), value)
+
+    private fun claim(index: Int): Int {
+        check(unset.remove(index)) { "Placeholder $index is set twice or has no column" }
+        return index
+    }
+
+    /** Throws if a placeholder was left unset, naming the columns concerned. */
+    fun requireComplete() {
+        check(unset.isEmpty()) { "No value bound for ${unset.map { columns[it - 1] }}" }
+    }
+}
